When loadAd(0) finds the SDK not ready, it reports SDK_INIT_NOT_READY_ERROR in a different way from every other ad event. It calls the app's listener directly on whatever thread called loadAd, including a background thread. If the listener throws, the exception escapes from loadAd into the caller.

Every other event reaches the listener on the main thread, and listener exceptions are logged rather than propagated. The readiness error should follow those same rules. Apps should not need special threading or exception handling for this one error.

Today all proxy events reach the app through the `__AdListener` wrapper built in `setAdListener`. Each wrapper callback first returns early if the app listener has been cleared. It then delivers inline only when `timeout` is 0 and the call comes from the main thread; otherwise it posts to the handler bound to the main looper. The app call is wrapped in a try/catch that sends any exception to `SdkLog.error`.

`loadAd(long)` has one notification of its own that bypasses all of this. When `timeout == 0 && !helper.isActive()`, it checks `this.adListener` and calls `onError(this, AdError.SDK_INIT_NOT_READY_ERROR)` directly. The comment above that call says so plainly: it runs on the caller's thread, with neither the handler nor the try/catch.

That leads to two concrete problems. First, suppose an app calls `loadAd(0)` from a worker thread while the proxy is inactive. Its `onError` then runs immediately on that worker thread, although the class otherwise promises main-thread delivery. Second, suppose `loadAd(0)` is called on the main thread and the app's `onError` throws a RuntimeException. That exception propagates out of `loadAd` into the caller. Any other event would have had the same exception logged and swallowed.

The wrapper already encodes exactly the policy I want. Because `loadAd` saves `this.timeout = timeout` before the readiness check, the wrapper reads 0 when it decides how to deliver. The result is inline delivery on the main thread and a post from any other thread, which is the same rule other events follow after `loadAd(0)`. So I keep a reference to the wrapper most recently built in `setAdListener` and have `loadAd` call its `onError(AdError.SDK_INIT_NOT_READY_ERROR)`.

I considered copying the inline-or-post block into `loadAd` as its own method. That would be a tenth copy of the same logic, and it could drift from the other nine. Routing through the wrapper means a later change to delivery automatically covers this path too. The wrapper also supplies `DisplayAd.this` as the source and re-checks the listener field when the event arrives, so nothing about the reported arguments changes.

The new field has to track the wrapper's lifetime exactly. In `setAdListener`, the null branch clears the proxy's listener and must also clear the stored wrapper. The non-null path stores the new wrapper right before handing it to the proxy. `destroy` also clears it, alongside `adListener`. Strictly, a leftover wrapper would return early because `adListener` is null after destroy. Clearing both keeps the stored state honest with the header's statement that destroy drops the listener.

The guard in `loadAd` changes from `this.adListener != null` to `this.listenerWrapper != null`. The two are set and cleared together, so they agree. Calling `loadAd(0)` before any `setAdListener`, after `setAdListener(null)`, or after `destroy` still reports nothing, as today. The header's rule that `setAdListener` must come before `loadAd` for the readiness error to arrive remains true.

Here is the worker-thread case, with the proxy inactive. Under the present lines, `loadAd(0)` returns after the listener has already run on the worker thread. Under the new lines, the wrapper sees `timeout == 0` but `isMainThread()` false. It posts a Runnable, `loadAd` returns right away, and `onError(this, SDK_INIT_NOT_READY_ERROR)` runs on the main thread on a later loop pass.

Here is the main-thread case, again with the proxy inactive and a listener that throws. Today the exception leaves `loadAd`. With the change, it is caught and passed to `SdkLog.error`, and `loadAd` returns normally. In both cases `helper.loadAd` is still skipped, and the nonzero-timeout path is untouched.

Callers will notice two changes. The readiness error may now arrive asynchronously when `loadAd(0)` is called off the main thread, and listener exceptions no longer surface from `loadAd`. The comments in `loadAd`, its javadoc, the `setAdListener` tail and the class header need to say this.

A test should do three things. It should call `loadAd(0)` from a background thread with an inactive proxy and assert that `onError` is not called before `loadAd` returns, and is called on the main looper once that looper is idled. It should call `loadAd(0)` on the main thread with a throwing listener and assert that `loadAd` does not throw. It should also confirm that nothing is reported after `destroy`.

@@ -3,8 +3,9 @@
  * DisplayAdProxy built from the shared SdkManager. setAdListener wraps the caller's AdListener in
  * an __AdListener given to the proxy; each event reports this DisplayAd as the source and is
  * either called inline or posted to a main-looper Handler, depending on the timeout saved by the
- * last loadAd. setAdListener must come before loadAd for a readiness error to reach the listener,
- * and destroy resets the proxy and drops the listener so later events are ignored.
+ * last loadAd. setAdListener must come before loadAd for a readiness error to reach the listener;
+ * that error takes the same route as the other events. destroy resets the proxy and drops the
+ * listener so later events are ignored.
  */
 package com.torrobex.sdk;
 
@@ -37,6 +38,11 @@
      * setAdListener or destroy changes who is notified.
      */
     private AdListener adListener = null;
+    /**
+     * The wrapper last handed to the proxy, kept so loadAd can report a readiness error through
+     * the same delivery path as proxy events; null while no listener is set.
+     */
+    private __AdListener listenerWrapper = null;
 
     /**
      * Constructor
@@ -67,6 +73,7 @@
             // The proxy's listener is cleared instead of given a wrapper that would return early
             // on every event.
             this.helper.setAdListener(null);
+            this.listenerWrapper = null;
             
             return;
         }
@@ -331,7 +338,8 @@
             }
         };
         
-        // A new wrapper is built on every call, and the proxy is given only the latest one.
+        // A new wrapper is built on every call; the proxy and loadAd both use only the latest one.
+        this.listenerWrapper = listener;
         this.helper.setAdListener(listener);
     }
     
@@ -372,19 +380,22 @@
     /**
      * Load a Ad.
      * 
-     * @param timeout timeout for loading the AD. With 0, an SDK that is not ready reports SDK_INIT_NOT_READY_ERROR.
+     * @param timeout timeout for loading the AD. With 0, an SDK that is not ready reports SDK_INIT_NOT_READY_ERROR
+     *                to the listener on the main thread, like any other event.
      */
     public void loadAd(long timeout) {
     	// Saved first because the wrapper callbacks read it on each later event to choose inline
-    	// or posted delivery.
+    	// or posted delivery, including the readiness error below.
     	this.timeout = timeout;
     	// Only a zero timeout fails fast when the proxy is not active; any other value goes to the
     	// proxy even before it is ready.
     	if (timeout == 0 && !helper.isActive()) {
-    		if (this.adListener != null) {
-    			// Called directly on the caller's thread, without the handler or the try/catch the
-    			// wrapper uses, and skipped if no listener is set yet.
-    			this.adListener.onError(this, AdError.SDK_INIT_NOT_READY_ERROR);
+    		if (this.listenerWrapper != null) {
+    			// Goes through the same wrapper as proxy events: with the zero timeout just saved it
+    			// is delivered inline on the main thread and posted from any other thread, and an
+    			// exception thrown by the app's listener is logged instead of escaping loadAd. It is
+    			// skipped if no listener is set yet.
+    			this.listenerWrapper.onError(AdError.SDK_INIT_NOT_READY_ERROR);
     		}
     		
     		return;
@@ -448,6 +459,8 @@
         // wrapper callback returns early.
         this.helper.reset();
         this.adListener = null;
+        // loadAd no longer has a wrapper to report a readiness error through.
+        this.listenerWrapper = null;
     }
     
     @Override
